Resources packaged with the game are read in two separate ways. The data archives are copied into a byte buffer by one read loop, while the language and text files are pulled through a character reader by a different loop with its own end-of-stream test. The two should share a single way of fetching a packaged resource. Any later change to how resources are fetched should then apply to both. Behaviour must stay exactly as it is. Archives are still cached only after a clean read. Texts still keep whatever was read before an I/O error.

There are two places that open a packaged resource with Platform.class.getResourceAsStream. loadBytes opens "/data" + archive + ".bin", copies it through a 4096-byte buffer into a ByteArrayOutputStream while read(buffer) returns more than 0, closes it, and keeps the bytes. readLines wraps its stream in an InputStreamReader for UTF-8 and pulls one character at a time until read() gives -1. It splits lines as it goes, drops '\r', and turns a backslash followed by 'n' into a line break. These are two fetch loops for the same job, and they use different end tests. That is only harmless because read(buffer) on a non-empty buffer never returns 0.

I want one private helper that copies a named resource into a caller's ByteArrayOutputStream and passes on any IOException. I considered making it return a byte array, with null on failure. That would break a rule readLines relies on: on a read error, the lines read so far are kept, and a final line without a newline is still added. loadBytes has the opposite rule: on a read error it returns null and caches nothing, so a later call reads the archive again. If the caller owns the output stream, both rules can be kept. loadBytes converts the buffer to bytes only when the helper returns normally. readLines ignores the IOException and decodes whatever reached its buffer.

Once readLines has the raw bytes, it no longer needs a reader. It can decode them with new String(bytes, "UTF-8") and walk the characters with charAt. The loop body can stay exactly as it is, at the same indentation. c becomes a char rather than an int, so the comparisons with '\n', 'n' and '\r' mean what they meant, and the (char) cast in append becomes a no-op. The only IOException left in that second try is the unsupported-encoding case. Before, that case left no lines, and it still does. After this, InputStreamReader is no longer used, so its import goes. InputStream stays because the helper uses it, and ByteArrayInputStream stays because openStream uses it.

Take an example. A language file contains the bytes for "Start\nGame" (a literal backslash and n), then CRLF, then "Quit" with no final newline. Today the reader gives 'S' through 'e', merges the backslash and 'n' into a line break, drops '\r', ends the line at '\n', and keeps "Quit" as the trailing line. The result is {"Start" + line break + "Game", "Quit"}. Under the new lines the same bytes decode to the same characters, pass through the same branches, and give the same two strings.

For archives, the caller passes 65543. That is archive 1, index 7, and the first call reads "/data1.bin" whole. Today, and after the change, the bytes are stored in archives[1] only when the read completes, and the entry comes from the offset table at byte 2 + 7 * 4 = 30. If the read fails, loadBytes still returns null and leaves the slot empty.

A missing resource needs checking. getResourceAsStream gives null. Today readLines throws NullPointerException from the InputStreamReader constructor, and loadBytes throws it from read. With the helper, both throw it from in.read. Neither try catches it, so callers see the same exception as before.

One edge case is probably unreachable in practice. If a read error cut a UTF-8 sequence in half, the old reader would have stopped at the last whole character. String decoding of the truncated buffer may instead end with a replacement character. That can only happen on a failing jar read in the middle of a multibyte character, and the surrounding lines are kept either way.

A test should pin down four things. First, a text file with CRLF endings, an escaped \n, and no final newline yields the same array as before. Second, loadBytes returns identical entries and caches the archive once. Third, an archive read that fails leaves archives unset, so a second call tries again. Fourth, a language code whose file is absent still throws NullPointerException, as today.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -209,12 +208,18 @@
 
     /** The lines of a UTF-8 resource; the two characters \n in a line stand for a line break. */
     private static String[] readLines(String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            readResource(name, bytes);
+        } catch (IOException e) {
+            // On a read error the bytes read so far are kept, and so are their lines.
+        }
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         try {
-            InputStreamReader in = new InputStreamReader(Platform.class.getResourceAsStream(name), "UTF-8");
-            int c;
-            while ((c = in.read()) != -1) {
+            String s = new String(bytes.toByteArray(), "UTF-8");
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
                 // A '\r' is dropped, so CRLF files read the same; a backslash followed by n
                 // becomes one line break character.
                 if (c == '\n') {
@@ -226,9 +231,8 @@
                     line.append((char) c);
                 }
             }
-            // On a read error the lines read so far are kept.
-            in.close();
         } catch (IOException e) {
+            // An unsupported encoding leaves no lines.
         }
         // A last line without a trailing newline is still kept.
         if (line.length() > 0) {
@@ -302,15 +306,9 @@
         int archive = id >> 16, index = id & 0xffff;
         byte[] data = archives[archive];
         if (data == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                InputStream in = Platform.class.getResourceAsStream("/data" + archive + ".bin");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                readResource("/data" + archive + ".bin", out);
                 data = out.toByteArray();
             } catch (IOException e) {
                 // On a read error nothing is cached, so a later call reads the archive again.
@@ -330,6 +328,20 @@
 
     public static final DataInputStream openStream(int id) {
         return new DataInputStream(new ByteArrayInputStream(loadBytes(id)));
+    }
+
+    /**
+     * Appends the whole of resource name to out. A read error is passed on, and out keeps the
+     * bytes read before it.
+     */
+    private static void readResource(String name, ByteArrayOutputStream out) throws IOException {
+        InputStream in = Platform.class.getResourceAsStream(name);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
     }
 
     /**
